The pig background view repeats the same few steps once for each of its four pigs. Frame lookup in the draw routine, frame loading when the view becomes visible, and the drawable check are each written out four times. The sideways sway is written out twice, once for the war pig and its shadow and once for the ghost. Any fix to one pig's handling has to be made four times and can easily be missed in one copy. Each of these steps should be expressed once and shared by all the pigs. What is drawn, loaded and reported must stay exactly as it is today.

The view handles four pig kinds, war, pest, ghost and hunger, and nearly every step is spelled out once per kind. In onDraw, four lines each compute `Math.round(animationStep) % bdX.length`, index into the array and call getBitmap. In onVisible, four near-identical loops allocate an array, fill it by casting `getContext().getResources().getDrawable(...)` to BitmapDrawable, and store it in the field. In verifyDrawable, four loops walk an array and return true on `bd.equals(who)`. In nextAnimationStep, the war pig and its shadow, and then the ghost, each go through the same three steps: undo the old offset, update it, apply the new one. None of these copies differ except in the array or matrix they touch and, for the sway, the sine or cosine term that updates the offset, so the duplication is pure noise.

The cost is maintenance more than runtime. If the frame selection rule ever changes, or the loading needs to be different, the change has to go into four places and stay in sync. The sway is a quieter case. The war pig and its shadow get the same preTranslate pair interleaved by hand, and adding a shadow for the ghost would mean copying those calls yet again.

For the frame lookup I want one small static helper, frameAt, that takes a frame array and an already-rounded step and returns `frames[step % frames.length].getBitmap()`. onDraw rounds animationStep once into a local and passes it to all four calls. Take animationStep 7.4. Today each line rounds to 7 on its own, and 7 % 3 gives war frame 1 while 7 % 6 gives frame 1 for hunger, pest and ghost. With the helper the local is 7 and the same four indices come out. The modulo still uses each array's own length, so the comment on the animationStep field stays accurate.

Rounding once also means all four pigs are picked from a single read of animationStep. Today each line reads the field separately. If nextAnimationStep were to run on another thread between those reads, the pigs could come from different steps within one draw. Reading once removes that possibility without adding locking. In the normal case, where nothing changes the field mid-draw, the result is identical.

For loading I want loadFrames(int[] ids), which allocates an array of the right length and fills it in index order. I also want loadDrawable(int id), which holds the one cast-and-fetch expression. loadFrames uses loadDrawable, and onVisible uses it directly for the shadow, so the raw `getResources().getDrawable` call appears only once. onVisible keeps its order, war, pest, ghost, hunger, then shadow, so resources are fetched in the same sequence as today. The doc comment on onVisible, that the casts require bitmap drawables, still holds because the cast now lives in loadDrawable.

One small difference in loading is worth spelling out. Today bdWar is assigned the empty array before its loop fills it. With loadFrames the field is assigned only once the array is complete. Any code that looks at bdWar between those points would see a full array rather than one holding nulls. If a resource fetch throws partway through, the field keeps its previous value instead of holding a half-filled array. Neither case arises in normal use, and neither makes things worse.

For verifyDrawable I want a static containsDrawable(Drawable[] frames, Drawable who) that loops and returns true on the first `bd.equals(who)`, otherwise false. The four loops collapse into one condition that ORs the four calls in the original order: war, pest, ghost, hunger. Short-circuit evaluation stops at the first match just as the early returns do now. I keep the `if (bdWar != null)` guard exactly as it is. The helper does not null-check its array, because the current code only reaches the other three arrays when bdWar is set, and onHidden and onVisible set and clear them together. Adding a null check would be a separate behaviour question and is not part of this cleanup. Passing a BitmapDrawable[] where a Drawable[] is expected is fine through array covariance, since the helper only reads.

For the sway I want shiftSideways(float oldOffset, float newOffset, Matrix... matrices). For each matrix it calls preTranslate(-oldOffset, 0f) and then preTranslate(newOffset, 0f). nextAnimationStep saves the old offset in a local, updates the field with the same `+=` expression as today, and passes both values with the matrices. The war pig gets matWar and matShadowWar, and the ghost gets matGhost alone.

The call order changes in one respect. Today matWar is untranslated, then matShadowWar, then both are translated forward. With the helper each matrix gets its own pair back to back. Each Matrix is independent, so each still receives exactly preTranslate(-old) followed by preTranslate(new), and the resulting transforms are the same.

At currentStep 0, animationStep is 0. The war term is sin(1.2π)/2, about -0.29, so warOffset moves from 0 to about -0.29. Today matWar gets preTranslate(-0) and then preTranslate(-0.29), and so does matShadowWar. With the helper both get those same two calls. The ghost term is cos(0)/2 = 0.5, so ghostOffset goes from 0 to 0.5, and matGhost gets preTranslate(-0) then preTranslate(0.5) either way.

The `+=` with a double on the right stays a compound assignment on the float field, so the implicit narrowing is unchanged. The comments above the war update and the one about undoing the old offset still describe the code accurately.

I considered pulling the matrix-building block in onDraw into helpers as well. Every matrix there has its own formula, though: the pest shadow is scaled before translation, the ghost and war get fractions of dist, and the offDiff factors differ. A helper would need so many parameters that it would hide the layout rather than simplify it. Folding the four pig arrays into one array of arrays was also an option, but the draw order and the per-pig matrices are deliberately different. The separate fields make that order easy to read in onDraw, so I keep them.

Nothing public changes. onVisible, onHidden, initFirstAppear and nextAnimationStep keep their signatures, which matters because the main menu activity calls the first three directly and the animation controller drives the last. The new helpers are private, and frameAt, containsDrawable and shiftSideways are static because they touch no instance state. No new imports are needed, since Bitmap, Drawable, BitmapDrawable and Matrix are already imported.

A test should pin down a few things. For several animationStep values, including 7.4 and an exact .5 boundary, the chosen frame indices should match the per-pig modulo rule. verifyDrawable should return true for a frame from each of the four arrays and fall through to the superclass for an unrelated drawable and after onHidden. After a sequence of nextAnimationStep calls, matWar and matShadowWar should carry the same horizontal translation as before, and matGhost should carry the cosine-based total.

@@ -124,10 +124,12 @@
 			onVisible();
 		}
 		
-		Bitmap bmWar = bdWar[Math.round(animationStep) % bdWar.length].getBitmap();
-		Bitmap bmHunger = bdHunger[Math.round(animationStep) % bdHunger.length].getBitmap();
-		Bitmap bmPesti = bdPest[Math.round(animationStep) % bdPest.length].getBitmap();
-		Bitmap bmGhost = bdGhost[Math.round(animationStep) % bdGhost.length].getBitmap();
+		// One rounded step picks the frame of every pig, each wrapped by its own frame count.
+		int frameStep = Math.round(animationStep);
+		Bitmap bmWar = frameAt(bdWar, frameStep);
+		Bitmap bmHunger = frameAt(bdHunger, frameStep);
+		Bitmap bmPesti = frameAt(bdPest, frameStep);
+		Bitmap bmGhost = frameAt(bdGhost, frameStep);
 		Bitmap bmShadow = bdShadow.getBitmap();
 		
 		// init matrices
@@ -212,6 +214,14 @@
 	}
 	
 	/**
+	 * Returns the bitmap of the frame for the given rounded step, wrapping around the array's
+	 * length.
+	 */
+	private static Bitmap frameAt(BitmapDrawable[] frames, int step) {
+		return frames[step % frames.length].getBitmap();
+	}
+	
+	/**
 	 * animate
 	 */
 	public void nextAnimationStep(int currentStep) {
@@ -222,18 +232,27 @@
 			// Matrices are shifted only once onDraw has built them. Undoing the old offset and
 			// applying the new one leaves each matrix with just the current total shift.
 			if (!invalidMatrixes) {
-				matWar.preTranslate(-warOffset, 0f);
-				matShadowWar.preTranslate(-warOffset, 0f);
 				// Adds half a sine of the step to the offset, so the war pig and its shadow sway
 				// back and forth. At step 0 the term is sin(1.2π)/2 ≈ -0.29 px.
+				float oldWarOffset = warOffset;
 				warOffset += Math.sin(Math.PI*1.2f + animationStep / 5.0f) / 2;
-				matWar.preTranslate(warOffset, 0f);
-				matShadowWar.preTranslate(warOffset, 0f);
-				
-				matGhost.preTranslate(-ghostOffset, 0f);
+				shiftSideways(oldWarOffset, warOffset, matWar, matShadowWar);
+				
+				float oldGhostOffset = ghostOffset;
 				ghostOffset += Math.cos(animationStep / 6.0f) / 2; 
-				matGhost.preTranslate(ghostOffset, 0f);
-			}
+				shiftSideways(oldGhostOffset, ghostOffset, matGhost);
+			}
+		}
+	}
+	
+	/**
+	 * Moves each matrix horizontally from the old total offset to the new one by undoing the old
+	 * shift and then applying the new one.
+	 */
+	private static void shiftSideways(float oldOffset, float newOffset, Matrix... matrices) {
+		for (Matrix matrix : matrices) {
+			matrix.preTranslate(-oldOffset, 0f);
+			matrix.preTranslate(newOffset, 0f);
 		}
 	}
 	
@@ -242,27 +261,29 @@
 	 */
 	public void onVisible() {
 		//load drawables
-		bdWar = new BitmapDrawable[picWar.length];
-		for(int i = 0; i < picWar.length; i++) {
-			bdWar[i] = (BitmapDrawable) getContext().getResources().getDrawable(picWar[i]);
-		}
-		
-		bdPest = new BitmapDrawable[picPest.length];
-		for(int i = 0; i < picPest.length; i++) {
-			bdPest[i] = (BitmapDrawable) getContext().getResources().getDrawable(picPest[i]);
-		}
-		
-		bdGhost = new BitmapDrawable[picGhost.length];
-		for(int i = 0; i < picGhost.length; i++) {
-			bdGhost[i] = (BitmapDrawable) getContext().getResources().getDrawable(picGhost[i]);
-		}
-		
-		bdHunger = new BitmapDrawable[picHunger.length];
-		for(int i = 0; i < picHunger.length; i++) {
-			bdHunger[i] = (BitmapDrawable) getContext().getResources().getDrawable(picHunger[i]);
-		}
-		
-		bdShadow = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.menu_pigshadow);
+		bdWar = loadFrames(picWar);
+		bdPest = loadFrames(picPest);
+		bdGhost = loadFrames(picGhost);
+		bdHunger = loadFrames(picHunger);
+		bdShadow = loadDrawable(R.drawable.menu_pigshadow);
+	}
+	
+	/**
+	 * Loads one frame per resource id, in the given order.
+	 */
+	private BitmapDrawable[] loadFrames(int[] ids) {
+		BitmapDrawable[] frames = new BitmapDrawable[ids.length];
+		for(int i = 0; i < ids.length; i++) {
+			frames[i] = loadDrawable(ids[i]);
+		}
+		return frames;
+	}
+	
+	/**
+	 * Loads a single resource, which must be a bitmap drawable.
+	 */
+	private BitmapDrawable loadDrawable(int id) {
+		return (BitmapDrawable) getContext().getResources().getDrawable(id);
 	}
 
 	/**
@@ -284,26 +305,9 @@
 	protected boolean verifyDrawable(Drawable who) {
 		boolean returnValue;
 		if (bdWar != null) {
-			for (Drawable bd : bdWar) {
-				if (bd.equals(who)) {
-					return true;
-				}
-			}
-			for (Drawable bd : bdPest) {
-				if (bd.equals(who)) {
-					return true;
-				}
-			}
-			for (Drawable bd : bdGhost) {
-				if (bd.equals(who)) {
-					return true;
-				}
-			}
-			
-			for (Drawable bd : bdHunger) {
-				if (bd.equals(who)) {
-					return true;
-				}
+			if (containsDrawable(bdWar, who) || containsDrawable(bdPest, who)
+					|| containsDrawable(bdGhost, who) || containsDrawable(bdHunger, who)) {
+				return true;
 			}
 		} 
 		returnValue = super.verifyDrawable(who);
@@ -311,6 +315,18 @@
 	}
 	
 	/**
+	 * Tells whether one of the given frames equals who.
+	 */
+	private static boolean containsDrawable(Drawable[] frames, Drawable who) {
+		for (Drawable bd : frames) {
+			if (bd.equals(who)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Requests a grow-in. The actual start step is captured on the next draw.
 	 */
 	public void initFirstAppear () {
